The feedback helpers in the settings DSL each hard-wire one capture mode. An app that learns the mode only at run time, say from its configuration, has to write its own branching over the four variants, and again for the background that goes with passive video. That copies knowledge the library already holds.

Let callers pass the capture mode as a value and get feedback settings, or a feedback background, with the presets belonging to that mode. Their block must still win over the presets. A mode with no preset of its own gets the builder's defaults. The existing helpers must behave as they do today.

Today the choice of capture mode is baked into function names. `jtpFeedbackSettings`, `slamFeedbackSettings`, `passiveFeedbackSettings` and `passiveVideoFeedbackSettings` each construct a `FeedbackSettingsBuilder` with one constant, assign the default mapping that goes with it, run the caller's block and build. That reads well when the mode is known while writing the code. When the mode arrives as a `FeedbackCapture` value, nothing accepts it, so the caller has to translate the value back into one of four function names.

Going straight to the builder is a poor way out. The constructor takes the mode, but the mapping is assigned by these helpers, so a caller who builds with `FeedbackCapture.SLAM` directly has to know that `defaultSlamFeedbackMapping` belongs to it. The pairing of mode and mapping exists only as four near-identical bodies. That is the real cause: the knowledge is there, but it isn't reachable through the value it depends on.

So I want one function, `feedbackSettings`, that takes the mode and the block and holds the pairing in a single `when`. The four named helpers then become one-line calls passing their own constant. I could leave their bodies alone and put a dispatching function on top that calls them, which would be smaller. But a mode outside the four would then still need a body of its own, and the same builder sequence would be written a fifth time. With the pairing in one place, a later mode needs only one new branch.

The order of steps has to survive. The mapping goes in first and `fill` runs after it, so a block that sets `feedbackStringMapping` still replaces the default, and the mode is still given to the constructor. Take `slamFeedbackSettings { }`: at present it builds with `FeedbackCapture.SLAM` and `defaultSlamFeedbackMapping`. Afterwards it calls `feedbackSettings(FeedbackCapture.SLAM, fill)`, which takes the `SLAM` branch and builds from the same two values. A caller holding that constant in a variable gets the same result from the new function, where today there is no such call to make.

The background has the same gap on a smaller scale. `feedbackPassiveVideoBackground` presets `alphaCanal` to `0f`, and the plain helper presets nothing. I add an overload of `feedbackBackground` that takes the mode. With `FeedbackCapture.PASSIVE_VIDEO` and an empty block it goes through the passive video helper and gets `0f`; with `FeedbackCapture.CR2D` it goes to the plain helper and gets the builder's defaults. If the block sets `alphaCanal` to `0.5f`, that value wins in both cases, because both helpers run the block last. Calling the existing helpers keeps the preset itself written once.

Both `when` constructs carry an `else`. For the settings it leaves the mapping untouched, so a mode without an entry gets whatever the builder starts with. Throwing there seems too harsh for a helper whose job is to offer defaults that can be overridden. If the four constants turn out to be all there are, the compiler may call that branch redundant, which is only a warning; whether the build treats warnings as errors still has to be checked.

Existing calls should compile as before. The four helpers keep their names, parameters and return types, and the new background function differs from the old one by a leading parameter, so `feedbackBackground { }` still resolves to the single-argument form. The remark about assignment order and the fixed mode belongs on the shared function now, since that is where both things happen, and the header should mention the functions that take a mode.

Tests should pin the pairing: for each of the four modes, the new function and the named helper give settings with the same mode and mapping. One case should replace `feedbackStringMapping` in the block and see the replacement kept. For backgrounds, I would check `0f` for passive video, the plain defaults for another mode, and an `alphaCanal` set in the block surviving for passive video.

@@ -2,7 +2,8 @@
  * Kotlin DSL entry points: each function creates a fresh builder, optionally presets fields, runs
  * the caller's lambda on it and returns the built immutable value. The feedback variants pick the
  * capture mode and matching default string mapping before the lambda runs, so anything the caller
- * sets wins over those presets.
+ * sets wins over those presets. The functions taking a FeedbackCapture choose the presets from that
+ * value, for callers that learn the mode only at run time.
  */
 package com.dramevik.biometricsdkuiextensions.settings
 
@@ -31,31 +32,34 @@
 
 /**
  * The mapping is assigned before fill, so a caller may still replace feedbackStringMapping inside
- * the block; the capture mode, passed to the constructor, is fixed.
+ * the block; the capture mode, passed to the constructor, is fixed. A mode without a default
+ * mapping here keeps the builder's own.
  */
-fun jtpFeedbackSettings(fill: FeedbackSettingsBuilder.() -> Unit): FeedbackSettings =
-    FeedbackSettingsBuilder(FeedbackCapture.CR2D)
-        .apply { feedbackStringMapping = defaultJtpFeedbackMapping }
+fun feedbackSettings(capture: FeedbackCapture, fill: FeedbackSettingsBuilder.() -> Unit): FeedbackSettings =
+    FeedbackSettingsBuilder(capture)
+        .apply {
+            when (capture) {
+                FeedbackCapture.CR2D -> feedbackStringMapping = defaultJtpFeedbackMapping
+                FeedbackCapture.SLAM -> feedbackStringMapping = defaultSlamFeedbackMapping
+                FeedbackCapture.PASSIVE -> feedbackStringMapping = defaultPassiveFeedbackMapping
+                FeedbackCapture.PASSIVE_VIDEO -> feedbackStringMapping = defaultPassiveVideoFeedbackMapping
+                else -> Unit
+            }
+        }
         .apply(fill)
         .build()
 
+fun jtpFeedbackSettings(fill: FeedbackSettingsBuilder.() -> Unit): FeedbackSettings =
+    feedbackSettings(FeedbackCapture.CR2D, fill)
+
 fun slamFeedbackSettings(fill: FeedbackSettingsBuilder.() -> Unit): FeedbackSettings =
-    FeedbackSettingsBuilder(FeedbackCapture.SLAM)
-        .apply { feedbackStringMapping = defaultSlamFeedbackMapping }
-        .apply(fill)
-        .build()
+    feedbackSettings(FeedbackCapture.SLAM, fill)
 
 fun passiveFeedbackSettings(fill: FeedbackSettingsBuilder.() -> Unit): FeedbackSettings =
-    FeedbackSettingsBuilder(FeedbackCapture.PASSIVE)
-        .apply { feedbackStringMapping = defaultPassiveFeedbackMapping }
-        .apply(fill)
-        .build()
+    feedbackSettings(FeedbackCapture.PASSIVE, fill)
 
 fun passiveVideoFeedbackSettings(fill: FeedbackSettingsBuilder.() -> Unit): FeedbackSettings =
-    FeedbackSettingsBuilder(FeedbackCapture.PASSIVE_VIDEO)
-        .apply { feedbackStringMapping = defaultPassiveVideoFeedbackMapping }
-        .apply(fill)
-        .build()
+    feedbackSettings(FeedbackCapture.PASSIVE_VIDEO, fill)
 
 /**
  * Plain builder defaults with nothing preset, unlike the passive video variant below.
@@ -69,3 +73,13 @@
  */
 fun feedbackPassiveVideoBackground(fill: FeedbackBackgroundBuilder.() -> Unit): FeedbackBackground =
     FeedbackBackgroundBuilder().apply{ alphaCanal = 0f}.apply(fill).build()
+
+/**
+ * The background belonging to the given capture mode: the passive video preset for PASSIVE_VIDEO,
+ * the plain builder defaults for every other mode.
+ */
+fun feedbackBackground(capture: FeedbackCapture, fill: FeedbackBackgroundBuilder.() -> Unit): FeedbackBackground =
+    when (capture) {
+        FeedbackCapture.PASSIVE_VIDEO -> feedbackPassiveVideoBackground(fill)
+        else -> feedbackBackground(fill)
+    }
